Papers of types 0 and 3 run against a countdown, yet the timer text above the questions calls the shrinking value 累计做题时长, the accumulated time. A candidate can read the time left as time already spent. On countdown papers the text should say that it shows remaining answering time, from loading until zero. Other papers keep their present wording, and the time values stay as they are.

The label 累计做题时长 appears in every timer text: the one `setData` writes on load, the one each `onTick` sends, the one `onFinish` sends, and the one the count-up `Runnable` writes. Only the last of these always shows accumulated time. `onTick` formats `millisUntilFinished`, which is the time left, and for types 3 and 0 `setData` writes its first text from the same `time` that the countdown then runs down. The number is right, but the words in front of it say the opposite.

Changing only the two strings inside `countDownTimer` would not be enough, because the text written at the top of `setData` would still show the old label until the first tick. It would also remain when `it.time <= 0` and the method returns early. I therefore want one small function, `formatQueTime`, that picks the label from the paper type and puts it before an already formatted time. All four places then use it. The choice rests on `isCountDownPaper`, which the timer branch in `setData` uses as well, so the wording and the direction of the timer cannot drift apart. Passing a label into each call would work too, but it would leave that decision scattered.

The main constraint is the full-width colon. The submit and suspend code elsewhere in the class reads the time back out of this text by splitting at that character, and I should check that again before finishing. The new label, 剩余答题时间, must therefore contain no such colon, and exactly one must stand between label and time. I put this in the comment on `formatQueTime`, since someone rewording the label could easily miss it. The new label has six characters like the old one, so the layout should probably need no adjustment.

Take `it.time` of 90 on a type 3 paper. `time` becomes 90000, and the present text is 累计做题时长 followed by probably 00:01:30, then a smaller value at each tick. With the new lines the same values follow 剩余答题时间. At the end, `onFinish` gives 剩余答题时间：00:00:00 instead of 累计做题时长：00:00:00, still paired with `true`, so automatic submission is triggered as before. On a type 2 paper with the same 90, the text starts with 累计做题时长 and counts upwards, exactly as today.

A test should pin down the first text and a later tick for types 0 and 3, the zero text from `onFinish`, and the unchanged text for a type such as 2. It should also cover a countdown paper that loads with `it.time` of 0 or below, where only the initial text is written before automatic submission. For each text, the part after the full-width colon should equal the formatted time alone. `HistoryFragment` and `MockExamFragment` both open this screen, and nothing changes in how they do so.

@@ -412,20 +412,38 @@
     ): CountDownTimer {
         return object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tick.invoke(Pair(false, "累计做题时长：${TimeConvertUtil.millisecondsConvertToHMS(":",millisUntilFinished)}"))
+                tick.invoke(Pair(false, formatQueTime(TimeConvertUtil.millisecondsConvertToHMS(":",millisUntilFinished))))
             }
 
             override fun onFinish() {
-                tick.invoke(Pair(true, "累计做题时长：00:00:00"))
-            }
-        }
+                tick.invoke(Pair(true, formatQueTime("00:00:00")))
+            }
+        }
+    }
+
+    /**
+     * 是否为倒计时卷子
+     */
+    private fun isCountDownPaper(): Boolean = testpaperType == 3 || testpaperType == 0
+
+    /**
+     * 计时文本：倒计时卷子显示剩余时间，其他卷子显示累计时长
+     *
+     * Submit and suspend read the time back by splitting this text at the full-width colon, so a
+     * label must never contain that character.
+     *
+     * @param hms 已格式化的时分秒
+     */
+    private fun formatQueTime(hms: String): String {
+        val label = if (isCountDownPaper()) "剩余答题时间" else "累计做题时长"
+        return "${label}：${hms}"
     }
 
     private fun setData(it: QuestionBean) {
         Timber.e("时间====%s", it.time)
         // The server time is in seconds and negatives become 0; e.g. 90 gives 90000 ms.
         var time: Long = if (it.time < 0) 0L else it.time.toLong() * 1000
-        binding.tvQueTime.text = "累计做题时长：${TimeConvertUtil.millisecondsConvertToHMS(":",time)}"
+        binding.tvQueTime.text = formatQueTime(TimeConvertUtil.millisecondsConvertToHMS(":",time))
         // An empty paper only updates the time text and keeps the previous list.
         if (it.data.isEmpty()) {
             return
@@ -433,7 +451,7 @@
         pageList.clear()
         pageList.addAll(it.data)
         // 设置计时器
-        if (testpaperType == 3 || testpaperType == 0) {  // 倒计时
+        if (isCountDownPaper()) {  // 倒计时
             // pageList is filled before this point, so autoSubmitTestResult can read the current
             // page's id.
             if (it.time <= 0) {
@@ -455,7 +473,7 @@
                 override fun run() {
                     time += 1000
                     binding.tvQueTime.text =
-                        "累计做题时长：${TimeConvertUtil.millisecondsConvertToHMS(":",time)}"
+                        formatQueTime(TimeConvertUtil.millisecondsConvertToHMS(":",time))
                     handler?.postDelayed(this, 1000)
                 }
             }, 1000)
